When the chart strip on the find screen holds only one chart, that chart sits too close to the left edge: it gets 4.5dp on the left and 10dp on the right, although the first item of a longer strip starts at 10dp. A lone chart should have the wide 10dp margin on both sides. Strips with two or more charts must look exactly as they do now, and the notes on margins should match the behaviour.

The present code treats an item's place in the strip as one of three cases: first, last, or neither. Each case has its own `if` block, and each block builds new `LinearLayout.LayoutParams` and sets all four margins. For a single item the first two conditions are both true, because position 0 equals `getData().size() - 1`. The first block sets 10dp left and 4.5dp right, then the last-item block runs and replaces everything with 4.5dp left and 10dp right. The comment above that block even describes this outcome, so the behaviour is known but still wrong for a strip whose outer edges are meant to be wider than its gaps.

The cause is that the blocks mix two independent questions. Whether the left side is an outer edge depends only on the item being at position 0. Whether the right side is one depends only on the item being last. A single item answers yes to both, and no block expresses that. I could add a fourth block for a list of size one, but that would mean another copy of the same three statements and a set of conditions that has to be kept mutually exclusive by hand. Choosing each side separately covers all four combinations with two comparisons and one write.

So I read the adapter position once, pick the left margin from the comparison with 0 and the right margin from the comparison with `getData().size() - 1`, then build the params and apply them once. The values 10, 4.5 and 5 are repeated across the blocks today, so I give them names as float constants on the class. `DensityUtils.dip2px` is already called with `4.5f`, so float arguments suit it, and the conversion of the whole numbers should not change. The bottom margin stays 0.

With one chart, position is 0 and the size is 1. Today the final margins are 4.5dp left, 5dp top and 10dp right; with the new lines they are 10dp left, 5dp top and 10dp right. With three charts, position 0 gives 10dp and 4.5dp, position 1 gives 4.5dp on both sides, and position 2 gives 4.5dp and 10dp, which is what the three blocks produce now.

Recycling still matters. A view that was bound at an outer edge can come back in the middle, so the margins must be written on every bind and not only at the edges. The single write at the end has no condition around it, which guarantees that. I keep building `LinearLayout.LayoutParams` from the current params, since that already works for this view and carries over its width and height; switching the params type would be a separate decision. The margins are still only as fresh as the last bind: if charts were appended without rebinding the old last item, it would keep its wide right margin, as it does today.

`FindPresenterImpl` creates the adapter with the no-argument constructor, and that stays as it is. A test should bind lists of one, two and three charts and check the left and right margins at each position, with the one-chart case expecting the edge margin on both sides. It should also rebind a view from position 0 to a middle position and check that the left margin shrinks back to 4.5dp. The comments need to follow, because the remark about the single item ending up with 4.5dp on the left would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Binds each chart entry of a horizontal strip: the chart title goes into two text views, the
  * image is loaded center-cropped with rounded corners, and the bottom area is registered for child
- * clicks. Margins are then picked from the item's position, so the strip's outer edges are wider
- * than the gaps between items.
+ * clicks. The left and right margins are then picked separately from the item's position, so the
+ * strip's outer edges are wider than the gaps between items, even when it holds a single item.
  */
 package com.brisatia.qmppro.ui.main.find;
 
@@ -18,6 +18,10 @@
 
 public class FindChartAdapter extends BaseQuickAdapter<ShowChartListResponseBean.ListBean, CommonViewHolder> {
 
+    private static final float EDGE_MARGIN_DP = 10f;
+    private static final float INNER_MARGIN_DP = 4.5f;
+    private static final float TOP_MARGIN_DP = 5f;
+
     public FindChartAdapter() {
         super(R.layout.find_chart_item);
     }
@@ -30,25 +34,13 @@
         ImageView imageView = helper.getView(R.id.chart_icon);
         GlideUtils.getGlideUtils().centerCropCornerImage(item.getChartUrl(), imageView);
         // Margins are reset on every bind because recycled views keep the params from their
-        // previous position. The first item gets 10dp left and 4.5dp right, the last gets 4.5dp
-        // left and 10dp right, and the others get 4.5dp on both sides. Top is always 5dp and
-        // bottom 0.
-        if (helper.getAdapterPosition() == 0) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(helper.itemView.getLayoutParams());
-            params.setMargins(DensityUtils.dip2px(mContext, 10), DensityUtils.dip2px(mContext, 5), DensityUtils.dip2px(mContext, 4.5f), 0);
-            helper.itemView.setLayoutParams(params);
-        }
-        // With a single item, position 0 is also the last one, so this block runs after the first.
-        // It overwrites all four margins, leaving that item with 4.5dp left and 10dp right.
-        if (helper.getAdapterPosition() == getData().size() - 1) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(helper.itemView.getLayoutParams());
-            params.setMargins(DensityUtils.dip2px(mContext, 4.5f), DensityUtils.dip2px(mContext, 5), DensityUtils.dip2px(mContext, 10), 0);
-            helper.itemView.setLayoutParams(params);
-        }
-        if (helper.getAdapterPosition() != 0 && helper.getAdapterPosition() != getData().size() - 1) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(helper.itemView.getLayoutParams());
-            params.setMargins(DensityUtils.dip2px(mContext, 4.5f), DensityUtils.dip2px(mContext, 5), DensityUtils.dip2px(mContext, 4.5f), 0);
-            helper.itemView.setLayoutParams(params);
-        }
+        // previous position. Each side is chosen on its own: the first item has the edge margin
+        // on its left, the last has it on its right, and a single item has it on both sides.
+        int position = helper.getAdapterPosition();
+        float leftMargin = position == 0 ? EDGE_MARGIN_DP : INNER_MARGIN_DP;
+        float rightMargin = position == getData().size() - 1 ? EDGE_MARGIN_DP : INNER_MARGIN_DP;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(helper.itemView.getLayoutParams());
+        params.setMargins(DensityUtils.dip2px(mContext, leftMargin), DensityUtils.dip2px(mContext, TOP_MARGIN_DP), DensityUtils.dip2px(mContext, rightMargin), 0);
+        helper.itemView.setLayoutParams(params);
     }
 }
